Every version flag in AndroidVersion repeats the same SDK_INT read, passes along a descriptive string that nothing uses, and spells out its own comparison. The only real difference between flags is the API level, and it is buried at the end of each line. Please remove this repetition so that a wrong threshold is easy to spot. All flag names and results must stay as they are.

Each getter calls SdkVersion.read with the string "PrivacyInformation.getInstance()" and then applies >= to a literal API level. The read function ignores its source parameter and simply returns Build.VERSION.SDK_INT, and its own comment says that the argument is only descriptive text. A reader therefore has to get past a constant string that affects nothing before reaching the one number that matters. The string also suggests that the result depends on some privacy object, which it does not.

The comparison is the other half of the duplication. Every flag asks whether the system version is not lower than a given level, yet each getter writes that rule out again. If one of them used > by mistake, it would be hard to see among lines that otherwise look alike. I want the rule to exist once, inside SdkVersion, as an isAtLeast function that takes the level and returns a Boolean. Each getter then states only its threshold, and the unused parameter disappears along with read. Giving source a default value would be a smaller step, but it would keep a meaningless parameter and leave the comparison repeated in every getter. I also considered the named constants in Build.VERSION_CODES, but the newer ones probably depend on the SDK the project compiles against, so I keep the numeric literals.

SdkVersion is private to the file, so replacing read cannot break code elsewhere, provided that every getter moves over together. The flags keep their names, their Boolean type and their form as computed properties. That matters because callers rely on them: FileProviderUtils combines isOverL with the negation of isOver34, and MonitorLauncher checks isOverJellyBean before it goes on. I do not turn the getters into stored values, because reading SDK_INT on each access is the present behaviour and I have no reason to alter it. The comment above SdkVersion describes the parameter that goes away, so it has to describe the comparison instead.

Take a device whose SDK_INT is 30. Today isOverR evaluates 30 >= 30 and gives true, while isOverS evaluates 30 >= 31 and gives false. With the new getters, isAtLeast(30) and isAtLeast(31) perform the same two comparisons and give the same two answers. With an SDK_INT of 34, isOverL and isOver34 are both true before and after, so the range check in FileProviderUtils still comes out false.

The main risk is a mistyped level while moving the literals, since the compiler accepts any Int. A test should therefore pin both sides of each threshold through the public flags: for isOverO, 25 must give false and 26 must give true, and for isOver33, 32 must give false and 33 must give true. The exact boundary is the important case, because it is the only input that tells >= from >. Such a test needs a way to control SDK_INT, and whether the project's test setup offers one still has to be checked.

@@ -2,9 +2,9 @@
 
 import android.os.Build
 
-/** 读取系统版本号（SDK_INT）；参数只是被替换的原调用的说明文字。 */
+/** 判断系统版本号（SDK_INT）是否不低于给定的 API 级别。 */
 private object SdkVersion {
-    fun read(source: String): Int = Build.VERSION.SDK_INT
+    fun isAtLeast(level: Int): Boolean = Build.VERSION.SDK_INT >= level
 }
 
 /**
@@ -21,7 +21,7 @@
          * @return true 如果设备系统版本不低于3.2 反之 false
          */
         @JvmStatic
-        val isOverHoneycomb: Boolean get()= SdkVersion.read("PrivacyInformation.getInstance()") >= 13
+        val isOverHoneycomb:Boolean get() = SdkVersion.isAtLeast(13)
 
         /**
          * 设备系统版本是否不低于 4.0
@@ -29,7 +29,7 @@
          * @return true 如果设备系统版本不低于4.0 反之 false
          */
         @JvmStatic
-        val isOverIceScreamSandwich:Boolean get() = SdkVersion.read("PrivacyInformation.getInstance()") >=14
+        val isOverIceScreamSandwich:Boolean get() = SdkVersion.isAtLeast(14)
 
         /**
          * 设备系统版本是否不低于 4.1
@@ -37,7 +37,7 @@
          * @return true 如果设备系统版本不低于4.1 反之 false
          */
         @JvmStatic
-        val isOverJellyBean:Boolean get() = SdkVersion.read("PrivacyInformation.getInstance()")>=16
+        val isOverJellyBean:Boolean get() = SdkVersion.isAtLeast(16)
 
         /**
          * 设备系统版本是否不低于 4.2
@@ -45,7 +45,7 @@
          * @return true 如果设备系统版本不低于4.2 反之 false
          */
         @JvmStatic
-        val isOverJellyBeanMr1:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=17
+        val isOverJellyBeanMr1:Boolean get() = SdkVersion.isAtLeast(17)
 
         /**
          * 设备系统版本是否不低于 4.3
@@ -53,7 +53,7 @@
          * @return true 如果设备系统版本不低于4.3 反之 false
          */
         @JvmStatic
-        val isOverJellyBeanMr2:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=18
+        val isOverJellyBeanMr2:Boolean get() = SdkVersion.isAtLeast(18)
 
         /**
          * 设备系统版本是否不低于 4.4
@@ -61,7 +61,7 @@
          * @return true 如果设备系统版本不低于4.4 反之 false
          */
         @JvmStatic
-        val isOverKitKat:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=19
+        val isOverKitKat:Boolean get() = SdkVersion.isAtLeast(19)
 
         /**
          * 设备系统版本是否不低于 4.4W
@@ -69,7 +69,7 @@
          * @return true 如果设备系统版本不低于4.4W 反之 false
          */
         @JvmStatic
-        val isOverKitKatWatch:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=20
+        val isOverKitKatWatch:Boolean get() = SdkVersion.isAtLeast(20)
 
         /**
          * 设备系统版本是否不低于 5.0
@@ -77,7 +77,7 @@
          * @return true 如果设备系统版本不低于5.0 反之 false
          */
         @JvmStatic
-        val isOverL:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=21
+        val isOverL:Boolean get() = SdkVersion.isAtLeast(21)
 
         /**
          * 设备系统版本是否不低于 5.1
@@ -85,7 +85,7 @@
          * @return true 如果设备系统版本不低于5.1 反之 false
          */
         @JvmStatic
-        val isOverLollipopMR1:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=22
+        val isOverLollipopMR1:Boolean get() = SdkVersion.isAtLeast(22)
 
         /**
          * 设备系统版本是否不低于6.0
@@ -93,7 +93,7 @@
          * @return true 如果设备系统版本不低于6.0 反之 false
          */
         @JvmStatic
-        val isOverM:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=23
+        val isOverM:Boolean get() = SdkVersion.isAtLeast(23)
 
         /**
          * 设备系统版本是否不低于7.0
@@ -101,7 +101,7 @@
          * @return true 如果设备系统版本不低于7.0 反之 false
          */
         @JvmStatic
-        val isOverN:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=24
+        val isOverN:Boolean get() = SdkVersion.isAtLeast(24)
 
         /**
          * 设备系统版本是否不低于8.0
@@ -109,7 +109,7 @@
          * @return true 如果设备系统版本不低于8.0 反之 false
          */
         @JvmStatic
-        val isOverO:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=26
+        val isOverO:Boolean get() = SdkVersion.isAtLeast(26)
 
         /**
          * 设备系统版本是否不低于9.0
@@ -117,7 +117,7 @@
          * @return true 如果设备系统版本不低于9.0 反之 false
          */
         @JvmStatic
-        val isOverP:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=28
+        val isOverP:Boolean get() = SdkVersion.isAtLeast(28)
 
         /**
          * 设备系统版本是否不低于10.0
@@ -125,7 +125,7 @@
          * @return true 如果设备系统版本不低于10.0 反之 false
          */
         @JvmStatic
-        val isOverQ:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=29
+        val isOverQ:Boolean get() = SdkVersion.isAtLeast(29)
 
         /**
          * 设备系统版本是否不低于11.0
@@ -133,7 +133,7 @@
          * @return true 如果设备系统版本不低于11.0 反之 false
          */
         @JvmStatic
-        val isOverR:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=30
+        val isOverR:Boolean get() = SdkVersion.isAtLeast(30)
 
         /**
          * 设备系统版本是否不低于12.0
@@ -141,7 +141,7 @@
          * @return true 如果设备系统版本不低于12.0 反之 false
          */
         @JvmStatic
-        val isOverS:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=31
+        val isOverS:Boolean get() = SdkVersion.isAtLeast(31)
 
         /**
          * 设备系统版本是否不低于13.0
@@ -149,7 +149,7 @@
          * @return true 如果设备系统版本不低于13.0 反之 false
          */
         @JvmStatic
-        val isOver33:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=33
+        val isOver33:Boolean get() = SdkVersion.isAtLeast(33)
 
         /**
          * 设备系统版本是否不低于14.0
@@ -157,6 +157,6 @@
          * @return true 如果设备系统版本不低于14.0 反之 false
          */
         @JvmStatic
-        val isOver34:Boolean get() =SdkVersion.read("PrivacyInformation.getInstance()")>=34
+        val isOver34:Boolean get() = SdkVersion.isAtLeast(34)
     }
 }
